In history mode, an analysis-finished push can replace the open report with another one, but parts of the old report survive. A waveform still downloading is drawn over the new report, and the old waveform stays if the new report has none. The outcome of an interpretation started on the old report changes the new report's interpret button, and a confirm dialog left open acts on the new report. The abnormal list stays expanded, and the push's FAMILY_USER_ID is ignored. After a switch, the page should show and act on the new report only, for the right user.

switchReport replaces a history report in place. Today it sets `_uid`, clears isReportLoaded and deviceAnalysis, and fetches again. That covers the data already stored in fields, but not work that is still running for the old report, nor view state that was left on the screen. The page is reused, so anything that is not dropped there ends up under the new report.

The clearest case is the waveform. loadSegments starts a download, and onDownloaded reads the file and calls renderSegment, which ends in setLeadsData on ecgHistory. Nothing on that path asks whether the report that started the download is still the one on the page. A slow download for report A that finishes after a switch to B therefore draws A's samples on B's page, and it can even replace a waveform that B has already drawn.

A quieter variant involves no race at all. renderSegment returns early when no lead has samples, so setLeadsData is never called. If A had a waveform and B has none, A's trace simply stays visible. For an ECG report that is a serious mix-up, because the user has no way to tell that the trace belongs to another recording.

The offline interpretation has the same problem. The observers for triggerSuccess and triggerFailed set isReportLoaded and refresh the bar, and the values they receive are only booleans. If the user confirms on A and the push moves the page to B, A's success sets isReportLoaded to true for B. onOfflineInterpretClick then returns at its first check, so B's button does nothing although nobody requested B. A's failure does the opposite and clears a generating state that may be right for B.

The confirm dialog is the mirror image. Its onOk reads `_uid` and `_familyUserId` when it is tapped, not when the dialog opened. A dialog opened on A and confirmed after the switch therefore starts an interpretation of B, which the user never agreed to.

I want one notion of which report a piece of work belongs to. A counter, reportSwitchCount, that only switchReport raises does this well: work remembers the value when it starts and compares it before it touches the page. Comparing ecgId strings looks more natural, but `_uid` is a mutable field that probably also takes a loaded id outside a switch, and then the same report could look like a different one. The counter stays put in that situation, and a reload of the same report does not raise it either.

Cancelling the work would be another route, but loadSegments gets no handle back from downloadFileToTempFile that it could cancel, and the trigger request lives in the view model. Ignoring a late result needs nothing from either of them. The download still runs to its end, which is a small waste that I accept.

For the download, loadSegments takes the counter before it starts and compares it after the file has been read. The comparison has to come after the read, because the read itself suspends and a push can arrive in the meantime. renderSegment takes its own value on entry and compares it inside the Main block, right before setLeadsData, because the slicing on Dispatchers.IO is another gap. There is no suspension between the check in loadSegments and the entry of renderSegment, so the two checks join up.

To remove the old trace I set the alpha of ecgHistory to 0f in switchReport and back to 1f when new leads are set. Passing an empty list to setLeadsData would be more direct, but renderSegment deliberately avoids calling it without samples, so I do not want to rely on the view accepting that. Changing visibility could collide with code that shows or hides the section. I still have to check that ecgHistory receives leads only through renderSegment, since any other path would have to restore the alpha too.

For the interpretation, the dialog keeps the counter from the moment it opens. startInterpret drops the confirmation if the report has changed, and otherwise stores the value in interpretSwitchCount before it calls the view model, so even an immediate outcome finds it set. Sending A's request anyway would be defensible, but the user is now looking at B, and the outcome could not be shown there. Both observers go through finishInterpret, which ignores outcomes from an earlier report. Both counters start at 0, so a page that never switches behaves as it does now.

One limit remains. If A's request is pending and the user then confirms on B, the two outcomes cannot be told apart, because each is only a boolean. The bar then follows whichever outcome arrives last, which is the right one when they arrive in order. In the same way, an analysis result for A that arrives after the switch is a matter for the view model's fetch, and I leave that alone here.

switchReport should also reset the remaining view state. It refreshes the offline bar with the cleared result, which should probably hide it until B's data arrives, so the button cannot be tapped before B's status is known. If the abnormal list is expanded, it calls toggleExpanded, which keeps the flag, the label and the limit together. Finally, onNewIntent reads FAMILY_USER_ID and passes it on, and a push without that extra keeps the current user. AnalysisActivityHolder reloads a matching report through reloadCurrent, which does not raise the counter, so its behaviour stays the same.

Some values make this concrete. A page shows A for user "u1", and a download starts with loadedFor 0. A push brings B with FAMILY_USER_ID "u2". Today the request goes out for B with "u1", and when the file "0.1,0.2" arrives, those two samples are drawn on B. With the new lines, the counter becomes 1, the request uses "u2", and the download compares 0 with 1 and stops. Likewise, a success for an interpretation confirmed on A sets isReportLoaded to true today, while finishInterpret compares 0 with 1 and returns.

A test should open a history report and deliver the push for a second one while a download and a trigger are both pending. It should check that neither changes the page, that confirming the old dialog sends no request, and that the fetch carries the pushed user, or the previous one when the extra is missing. It should also switch from a report with a waveform to one without and expect no visible trace. The same download and outcomes without any switch must still draw the waveform and update the bar.

@@ -152,6 +152,18 @@
 	 */
 	private var isReportLoaded = false
 	/**
+	 * Number of times switchReport has replaced the report in place. Work that finishes later
+	 * (waveform loading, the interpretation dialog and its outcome) remembers the value it started
+	 * with and is dropped when the value has changed since. A reload of the same report does not
+	 * raise it.
+	 */
+	private var reportSwitchCount = 0
+	/**
+	 * Value of reportSwitchCount when the last offline interpretation was started. finishInterpret
+	 * compares the two to tell whether the outcome still belongs to the report on the page.
+	 */
+	private var interpretSwitchCount = 0
+	/**
 	 * State of the abnormal-list expand toggle; toggleExpanded reads it and then flips it.
 	 */
 	private var isAllExpanded = false
@@ -510,15 +522,39 @@
 	private fun onOfflineInterpretClick(view: View) {
 		// Taps are ignored while generation is running. After confirmation the ViewModel triggers
 		// the analysis, and the outcome returns through the triggerSuccess or triggerFailed
-		// observers.
+		// observers. The dialog only counts for the report it was opened on.
 		if (isReportLoaded) return
+		val openedFor = reportSwitchCount
 		DialogUtil.showMessageWithButtons(
 			title = getString(R.string.tips),
 			message = getString(R.string.ecg_offline_machine_interpret_confirm),
 			cancelText = getString(R.string.cancel),
 			okText = getString(R.string.confirm_button),
-			onOk = { viewModel.triggerEcgAnalysis(_uid, _familyUserId) },
+			onOk = { startInterpret(openedFor) },
 			onCancle = {})
+	}
+
+	/**
+	 * Starts the interpretation the user confirmed. openedFor is the reportSwitchCount from the
+	 * moment the dialog opened; if another report has replaced that one since, the confirmation is
+	 * dropped, because the user never agreed to interpret the new report.
+	 */
+	private fun startInterpret(openedFor: Int) {
+		if (openedFor != reportSwitchCount) return
+		// Stored before the call so that even an immediate outcome finds the right value.
+		interpretSwitchCount = openedFor
+		viewModel.triggerEcgAnalysis(_uid, _familyUserId)
+	}
+
+	/**
+	 * Applies the outcome of a triggered interpretation to the bar. An outcome that was requested
+	 * on an earlier report is ignored, so it neither blocks nor frees the button of the report now
+	 * on the page.
+	 */
+	private fun finishInterpret(started: Boolean) {
+		if (interpretSwitchCount != reportSwitchCount) return
+		isReportLoaded = started
+		updateOfflineInterpretBar(deviceAnalysis)
 	}
 
 	/**
@@ -719,15 +755,13 @@
 			// The value is reset to false at once so the one-shot signal is not handled again when
 			// LiveData delivers its last value to a new observer.
 			viewModel.triggerSuccess.value = false
-			isReportLoaded = true
-			updateOfflineInterpretBar(deviceAnalysis)
+			finishInterpret(true)
 		}
 
 		viewModel.triggerFailed.observe(this) { failed ->
 			if (failed != true) return@observe
 			viewModel.triggerFailed.value = false
-			isReportLoaded = false
-			updateOfflineInterpretBar(deviceAnalysis)
+			finishInterpret(false)
 		}
 
 		viewModel.warningProList.observe(this) { warnings ->
@@ -779,7 +813,10 @@
 			return
 		}
 		// 其它报告的完成推送：原地切换到新报告
-		switchReport(newId)
+		// The new report may belong to another user than the one on the page; a push without
+		// FAMILY_USER_ID keeps the current user.
+		val newFamilyUserId = intent.getStringExtra("FAMILY_USER_ID") ?: _familyUserId
+		switchReport(newId, newFamilyUserId)
 	}
 
 	fun isHistoryMode(): Boolean = _isHistory
@@ -843,13 +880,23 @@
 	}
 
 	/**
-	 * Replaces the report id and drops the old result and flag before the new fetch, so the bar
-	 * and header do not show stale data.
-	 */
-	private fun switchReport(ecgId: String) {
+	 * Replaces the report id and its user, and drops what belongs to the old report before the new
+	 * fetch: the result, the generating flag, the offline bar, the expanded abnormal list and the
+	 * waveform. Raising reportSwitchCount first makes waveform loads and interpretation requests
+	 * that are still running for the old report end without touching the page.
+	 */
+	private fun switchReport(ecgId: String, familyUserId: String) {
+		reportSwitchCount++
 		_uid = ecgId
+		_familyUserId = familyUserId
 		isReportLoaded = false
 		deviceAnalysis = null
+		updateOfflineInterpretBar(deviceAnalysis)
+		// A newly opened report starts with the abnormal list collapsed.
+		if (isAllExpanded) toggleExpanded()
+		// The old waveform is hidden until renderSegment has leads for the new report. A report
+		// without samples never gets there, so it stays blank instead of showing the old trace.
+		viewsHolder().ecgHistory.alpha = 0f
 		reentryGuard.resume()
 		reentryGuard.suspend()
 		viewModel.fetchECGAnalyseRequest(_uid, _familyUserId)
@@ -1086,6 +1133,9 @@
 	/** 分段切片后渲染三导联波形 */
 	suspend fun renderSegment(
 		ecgI: List<Double>?, ecgII: List<Double>?, ecgIII: List<Double>?, segment: LatestSegmentReportVo?) {
+		// Slicing leaves the main thread, so the report can be switched before the leads are
+		// ready; the value is compared again just before drawing.
+		val startedFor = reportSwitchCount
 		val result = withContext(Dispatchers.IO) {
 			try {
 				buildSeries(
@@ -1100,19 +1150,30 @@
 
 		if (!result.any { it.isNotEmpty() }) return
 		withContext(Dispatchers.Main) {
+			if (startedFor != reportSwitchCount) return@withContext
 			viewsHolder().ecgHistory.setLeadsData(result)
-		}
-	}
-
+			// switchReport hides the waveform; it becomes visible again with its own leads.
+			viewsHolder().ecgHistory.alpha = 1f
+		}
+	}
+
+	/**
+	 * Downloads the samples stored under objectKey and renders them, unless another report has
+	 * replaced the current one by the time the file has arrived and been read.
+	 */
 	fun loadSegments(objectKey: String, latestSegment: LatestSegmentReportVo?) {
+		val loadedFor = reportSwitchCount
 		OssUploadUtils.downloadFileToTempFile(objectKey, callback = object : OssUploadUtils.DownloadCallback {
 			override fun onDownloaded(objectKey: String, file: File) {
 				// lifecycleScope.launch runs on the main dispatcher and is cancelled when the page
-				// is destroyed.
+				// is destroyed. An in-place switch does not cancel it, hence the check below.
 				lifecycleScope.launch {
 					val samples = withContext(Dispatchers.IO) {
 						file.readText().split(",").mapNotNull { it.trim().toDoubleOrNull() }
 					}
+					// Checked after the read, because renderSegment only notices switches that
+					// happen once it has started.
+					if (loadedFor != reportSwitchCount) return@launch
 					renderSegment(samples, null, null, latestSegment)
 				}
 			}
